Holding a select key runs onSelect again on every repeat key-down, and holding MENU does the same, so an action that opens a menu or toggles something fires many times during one hold. We want a single hold to run the callback once, in every kind, with the remaining repeats consumed quietly until release. A flag left set by an earlier MENU press or a lost key-up must not swallow the next hold or the next short select press. Which keys trigger, which key-ups are consumed and how null callbacks behave should stay as they are.

Every branch of invoke treats a key-down in the same way. If the key code is 82, it sets pressed.value to true, runs the callback and returns true. If the event is a long press or has repeatCount above 0, and the key counts as select for that kind, it does the same three things. None of these conditions looks at whether pressed.value is already true, so each repeat of one hold is handled like a new trigger.

The platform keeps sending key-downs with a rising repeatCount while a key stays down. The comment in kind 0 states the consequence plainly: each repeat down with repeatCount above 0 runs the callback again. For a callback that only opens something, the extra calls may go unnoticed. For one that toggles a state, the result depends on how many repeats arrived before the user let go.

Take a user holding key 23 with kind 0 and a non-null callback, where the handler sees downs with repeatCount 0, 1, 2 and 3, and then the key-up. Today the first down returns false, and the next three each run the callback and return true, so one hold gives three calls. Under the new rule the down with repeatCount 1 runs the callback and sets the flag, and the downs with repeatCount 2 and 3 return true without running it. The key-up still finds the flag set, clears it and is consumed.

MENU has the same problem, in a slightly different form. Its check does not look at repeatCount at all, so the down with repeatCount 0 fires at once, and every later repeat fires too. The first MENU down should still fire immediately, because that is what makes a MENU tap work. Only a MENU down that is itself a repeat, arriving while the flag is set, should be consumed quietly.

The obvious rule is therefore to do nothing on a held down when pressed.value is already true. That rule is only safe if the flag really belongs to the current hold, and today it may not. In kind 0 a MENU key-up returns false and only select key-ups are consumed, so a MENU press leaves the flag at true. If I added the check alone, the next hold of a select key would find that leftover flag and never run the callback, which is worse than running it too often.

The leftover flag already does harm today. With kind 0, tap MENU and then tap key 23 briefly. The MENU down sets the flag, its key-up leaves it set, the select down has repeatCount 0 and passes through, and the select key-up then meets a true flag and is consumed. Normal click handling probably waits for that key-up, so the tap is lost. A key-up can also go missing when the callback moves focus, for example to a dialog, because the release is then probably delivered elsewhere.

I could clear the flag when MENU is released, but that covers only the MENU case and does nothing for a release that never arrives. Clearing it on a new press covers both. A select down that is not a long press and has repeatCount 0 begins a new press, so whatever the flag holds at that moment belongs to an earlier one. Resetting it there and returning false keeps the event passing through as it does now, and a following repeat finds the flag false and fires.

With the same tap of MENU followed by a tap of key 23, the new lines give a different ending. The MENU down still runs the callback and sets the flag, and its key-up still returns false. The select down with repeatCount 0 then resets the flag and returns false, so the select key-up is no longer consumed. That is a visible change, but it is the wanted one. If other code holding the same MutableState sets it before a fresh select down, that value is now cleared as well, which still has to be checked among the handlers that share the state.

I considered remembering the handled key code in a private field of KeyPressHandler. The handler takes its callback and state as constructor arguments, so a composable probably builds a new one when it recomposes, and a field would be lost in the middle of a hold. The isDpadCenterPressed state is passed in and outlives any single handler instance, so it is the right place to remember that a hold has been handled, and no new parameter is needed.

The rule now has three parts: a fresh select down resets the flag, a repeat with the flag set is swallowed, and anything else that triggers fires the callback. Writing that out in six branches would invite them to drift apart. I would rather have one private function, handleKeyDown, that takes the event and whether its key counts as select. Each branch keeps its own idea of a select key: the three codes 23, 66 and 160, or isSelectKey, or isConfirmKey. Key-up handling stays in the branches, since kinds 3 and 4 consume a MENU release and kind 0 does not.

Null callbacks need some care, because the kinds disagree about them. Kinds 1, 3 and 4 check callback != null before they look at a key-down, and that check stays in front of the call, so with a null callback they pass every down through and do not reset the flag either. Kind 2, kind 0 and the default have no such check and throw NullPointerException on a trigger. The shared function keeps that by setting the flag first and then using onSelect!!, in the same order as the present lines.

The order of the checks inside handleKeyDown matters as well. MENU is tested by its code before the select argument is considered, so a fresh MENU down fires even if isSelectKey or isConfirmKey were to accept 82. I keep isLongPress next to repeatCount > 0 in the test for a held key, so a down that carries only the long-press flag still triggers. Returning the result directly for a key-down is equivalent to falling through, because the key-up conditions require action 1.

One case remains where a repeat is swallowed without a callback in the same hold: the flag is left over from before, and the handler gains focus while a select key is already down, so it never sees the fresh press. Today that repeat would fire. Consuming it seems right to me, since the user started that press somewhere else, and the next real press resets the flag. If the flag is false in that situation, the first repeat still fires once, as it does now.

Tests should run each of kinds 0 to 4 and one value outside that range. For each, a hold of a select key with three repeats should give exactly one call, true for every repeat, and a consumed key-up with the flag back at false. Holding MENU should also give one call. For kind 0, a MENU tap followed by a short select tap should leave the select key-up unconsumed, and a MENU tap followed by a select hold should run the callback a second time. A null callback with kinds 1, 3 and 4 should still let every key-down through.

@@ -26,6 +26,32 @@
 ) : (KeyEvent) -> Boolean {
 
     /**
+     * Handles a key-down for every kind. MENU, or a held key when [isSelect] is true, runs
+     * [onSelect] and sets the flag. Later repeats of the same hold find the flag set and are
+     * consumed without running it again. Returns true only when the event was consumed.
+     */
+    private fun handleKeyDown(keyEvent: KeyEvent, isSelect: Boolean): Boolean {
+        val event = keyEvent.nativeKeyEvent
+        val held = event.isLongPress || event.repeatCount > 0
+        if (event.keyCode != 82) {
+            if (!isSelect) return false
+            if (!held) {
+                // A new press. The flag may still be set by a MENU press or by a key-up that never
+                // arrived here, and must not count for this press.
+                isDpadCenterPressed.value = false
+                return false
+            }
+        }
+        if (held && isDpadCenterPressed.value) {
+            return true
+        }
+        isDpadCenterPressed.value = true
+        // Kinds 1, 3 and 4 check for a null callback before calling this function.
+        onSelect!!.invoke()
+        return true
+    }
+
+    /**
      * Returns true only when the event was consumed; any kind other than 0 to 4 takes the last
      * branch.
      */
@@ -38,22 +64,8 @@
             // throws NullPointerException.
             0 -> {
                 if (event.action == 0) {
-                    if (event.keyCode == 82) {
-                        pressed.value = true
-                        callback!!.invoke()
-                        return true
-                    }
-                    // Holding a select key: the first down passes through, each repeat down with
-                    // repeatCount above 0 runs the callback again and sets the flag, and the
-                    // key-up then clears the flag and returns true.
-                    if (event.isLongPress || event.repeatCount > 0) {
-                        val keyCode = event.keyCode
-                        if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
-                            pressed.value = true
-                            callback!!.invoke()
-                            return true
-                        }
-                    }
+                    val keyCode = event.keyCode
+                    return handleKeyDown(keyEvent, keyCode == 23 || keyCode == 66 || keyCode == 160)
                 }
                 // Only select key-ups are consumed here; a MENU key-up returns false.
                 if (event.action == 1 && pressed.value) {
@@ -70,19 +82,8 @@
                     // With a null callback no key-down is handled, but a select key-up is still
                     // consumed if the flag was already set.
                     if (callback != null) {
-                        if (event.keyCode == 82) {
-                            pressed.value = true
-                            callback.invoke()
-                            return true
-                        }
-                        if (event.isLongPress || event.repeatCount > 0) {
-                            val keyCode = event.keyCode
-                            if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
-                                pressed.value = true
-                                callback.invoke()
-                                return true
-                            }
-                        }
+                        val keyCode = event.keyCode
+                        return handleKeyDown(keyEvent, keyCode == 23 || keyCode == 66 || keyCode == 160)
                     }
                 }
                 if (event.action == 1 && pressed.value) {
@@ -96,18 +97,9 @@
             }
             2 -> {
                 if (event.action == 0) {
-                    if (event.keyCode == 82) {
-                        pressed.value = true
-                        callback!!.invoke()
-                        return true
-                    }
                     // Select keys here are whatever isSelectKey accepts, not the three fixed
                     // codes.
-                    if ((event.isLongPress || event.repeatCount > 0) && isSelectKey(event.keyCode)) {
-                        pressed.value = true
-                        callback!!.invoke()
-                        return true
-                    }
+                    return handleKeyDown(keyEvent, isSelectKey(event.keyCode))
                 }
                 if (event.action == 1 && pressed.value && isSelectKey(event.keyCode)) {
                     pressed.value = false
@@ -119,17 +111,8 @@
             3 -> {
                 // With a null callback, key-down events always pass through.
                 if (callback != null && event.action == 0) {
-                    if (event.keyCode == 82) {
-                        pressed.value = true
-                        callback.invoke()
-                        return true
-                    }
                     val centerKey = event.keyCode == 23 || event.keyCode == 66 || event.keyCode == 160
-                    if ((event.isLongPress || event.repeatCount > 0) && centerKey) {
-                        pressed.value = true
-                        callback.invoke()
-                        return true
-                    }
+                    return handleKeyDown(keyEvent, centerKey)
                 }
                 // MENU is included, so the key-up that follows a MENU press clears the flag and is
                 // consumed.
@@ -149,17 +132,8 @@
             4 -> {
                 // Behaves the same as kind 3.
                 if (callback != null && event.action == 0) {
-                    if (event.keyCode == 82) {
-                        pressed.value = true
-                        callback.invoke()
-                        return true
-                    }
                     val centerKey = event.keyCode == 23 || event.keyCode == 66 || event.keyCode == 160
-                    if ((event.isLongPress || event.repeatCount > 0) && centerKey) {
-                        pressed.value = true
-                        callback.invoke()
-                        return true
-                    }
+                    return handleKeyDown(keyEvent, centerKey)
                 }
                 if (event.action == 1 && pressed.value && (
                         event.keyCode == 23
@@ -176,18 +150,9 @@
             }
             else -> {
                 if (event.action == 0) {
-                    if (event.keyCode == 82) {
-                        pressed.value = true
-                        callback!!.invoke()
-                        return true
-                    }
                     // The default variant uses isConfirmKey both for the repeat trigger and for
                     // the consumed key-up.
-                    if ((event.isLongPress || event.repeatCount > 0) && isConfirmKey(event.keyCode)) {
-                        pressed.value = true
-                        callback!!.invoke()
-                        return true
-                    }
+                    return handleKeyDown(keyEvent, isConfirmKey(event.keyCode))
                 }
                 if (event.action == 1 && pressed.value && isConfirmKey(event.keyCode)) {
                     pressed.value = false
